If the microphone stops delivering audio during a phone recording that is not paused, the user is told nothing. The recording looks healthy while no sound is saved. After about two seconds without any audio, show a status message saying that the microphone is giving no data, and clear it once audio returns. The recording must stay active, and a deliberate pause must never trigger the message.

The loop in `pumpAudioToGateway` has two ways of getting no audio, and both are silent. If `recordingState` is not `RECORDSTATE_RECORDING`, it waits 40 ms and tries again, exactly as it does for a pause. If `read` returns zero or a negative error code, it goes straight back to the top. Neither path tells the board anything, so a recorder that has stopped working looks the same as a working one. The second path also has no wait, so a recorder that fails at once on every call keeps an IO thread spinning.

The cause is that the first condition treats `session.paused` and a recorder that is not running as the same situation. Only the first is the user's choice. I separate them: a pause just waits, while a stopped recorder counts as a read of 0 and joins the failed reads in a single branch. That branch counts consecutive empty polls, shows the message on the 50th and waits 40 ms before the next try. With 40 ms between polls, 50 of them come to about two seconds. The first chunk with data resets the count and, if the message was shown, clears it with `board.log(null)`.

Ending the pump with a message, as the write failure does, would be simpler, but a microphone can come back, for instance after another app has let go of it. Continuing to poll lets the recording pick up again without the user doing anything. I use the status line rather than a toast because the condition lasts and has a clear end.

Take a `read` that returns -6 on every call. Today the loop repeats immediately, forever, with no message. With the change it polls every 40 ms and the message appears once, on the 50th poll. Now take one isolated 0 followed by 3,200 bytes. Today the loop retries at once; with the change it waits 40 ms first, the count goes from 1 back to 0 and the board is not touched. That wait should lose no audio as long as the recorder's own buffer holds more than 40 ms, which is probably so but worth checking. A pause neither raises nor resets the count, so a message already showing when the user pauses is still cleared by the first chunk after resuming. A `read` that blocks without returning, or one that delivers silent samples, is not detected, because only empty results are counted.

A test should pin down that 49 empty polls show nothing, that the 50th shows the message exactly once, and that the next chunk clears it and is still written. It should cover both a negative `read` and a recorder that is not running, and confirm that a long pause shows nothing. The pump's signature stays as it is, so existing callers are unaffected.

@@ -233,19 +233,28 @@
     internal suspend fun pumpAudioToGateway(session: ActiveSession) {
         // 3,200 bytes are 1,600 samples, 100 ms of audio per read.
         val buffer = ByteArray(3_200)
+        // Polls in a row that brought no audio. A pause neither raises nor resets the count.
+        var emptyPolls = 0
         while (scope.isActive && activeSession === session) {
-            // While paused or while the recorder is not running, the loop polls every 40 ms
-            // instead of blocking in read.
-            if (session.paused || session.recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                delay(40)
+            // While paused, the loop polls instead of blocking in read.
+            if (session.paused) {
+                delay(MIC_POLL_MS)
                 continue
             }
-            val read = session.recorder.read(buffer, 0, buffer.size)
+            // A recorder that is not running although nobody paused it counts as an empty read.
+            val running = session.recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            val read = if (running) session.recorder.read(buffer, 0, buffer.size) else 0
             // Zero and negative read results are error codes or empty reads, so nothing is written
-            // and the loop tries again.
+            // and the loop tries again after a short wait. The user is told once when this lasts.
             if (read <= 0) {
+                emptyPolls++
+                if (emptyPolls == EMPTY_POLLS_BEFORE_NOTICE) board.log("麦克风暂无声音数据，恢复后将继续录音")
+                delay(MIC_POLL_MS)
                 continue
             }
+            // Audio is back, so the notice is cleared if it was shown.
+            if (emptyPolls >= EMPTY_POLLS_BEFORE_NOTICE) board.log(null)
+            emptyPolls = 0
             // Each chunk gets its own array, so the next read into buffer cannot change bytes
             // already handed to the writer and the socket.
             val chunk = if (read == buffer.size) buffer.copyOf() else buffer.copyOf(read)
@@ -402,6 +411,12 @@
      * own.
      */
     companion object {
+        /** Wait between two looks at a recorder that is paused or brings no audio. */
+        private const val MIC_POLL_MS = 40L
+
+        /** Empty polls in a row before the user is told, about two seconds at MIC_POLL_MS. */
+        private const val EMPTY_POLLS_BEFORE_NOTICE = 50
+
         /**
          * Compiled-form entry of pumpAudioToGateway (AudioBytesContinuation re-enters through it
          * with a null session): the pump runs for the given session, else the active one.
